The reward popup can pay out a reward more than once, and it can show amounts left over from an earlier reward. Collecting takes back the full coins and gems every time it runs, even if that reward was already collected. The panel is reused for every reward, so labels switched on for an earlier reward can stay visible next to the current ones. An empty reward also shows a zero gem amount. Each reward should be credited once and collected once, and the panel should show only what is still waiting to be collected.

The panel is reused: `obtain` returns the one screen with id 132, and the online code writes `coins` and `gems` into it before it queues the launch. `onSuspend` writes the amount labels and then, for each positive field, calls `Resources2.applyResourceGain` with that amount and reports a stats event. `resume` calls `super.resume()`, works out a spawn point from button 1, subtracts the same `coins` and `gems` through `applyResourceGain` with negated amounts, and calls `Collectable.spawnAtSpot` for each type. `onHit` sends widget 1 to `resume`.

The weakness is that `resume` has no memory of whether it already paid out. It reads `coins` and `gems` directly, and nothing clears them. Since `resume` overrides a base lifecycle method, it probably also runs from the base screen code, not only when widget 1 is hit. A second tap on widget 1 certainly runs it again. Each extra run subtracts the amounts again and spawns another set of collectables. For example, with `coins` at 50 and `gems` at 0, the first `resume` gives −50 and 50 coins in collectables. A second run gives another −50 and another 50 coins in collectables. That pays twice what was credited, and the balance can dip below what the player really has until the collectables land.

The same missing state affects `onSuspend`. If it runs twice for one reward, it credits twice and reports two stats events, but a later `resume` takes back only one copy. The crediting and the taking back are not paired. Each method trusts that the other runs exactly once, in order.

The labels have a smaller but visible problem of the same kind. `onSuspend` only ever calls `setActive(true)`, on label 2 in the single case or on labels 3 and 4 in the dual case. On a reused panel, a reward of 20 coins and 5 gems followed by a reward of 30 coins leaves labels 3 and 4 active while label 2 shows the new amount, so three amounts appear at once. With both fields at zero, the current fallback picks type 4 and shows a gem with 0. That announces a reward that does not exist.

I want one piece of state that says what has been credited and not yet collected. I am adding two private fields, `creditedCoins` and `creditedGems`, as the outstanding totals. `onSuspend` moves each positive field into them at the moment it credits the amount, and then sets `coins` and `gems` to zero. `resume` works only from the outstanding totals and zeroes them after spawning. This makes the pairing explicit. Every amount that goes through `applyResourceGain` with a positive sign is taken back exactly once, and the collectables get exactly that amount.

One alternative is a simple boolean such as "already collected", reset in `onSuspend`. That fails when `onSuspend` runs twice for one reward, because the second call would credit again. Another alternative is to keep `coins` and `gems` untouched and compare them with what was credited. That cannot tell a repeated call apart from a new reward that happens to have the same amounts. Consuming the public fields into private totals avoids both problems. A repeated `onSuspend` without new amounts finds the fields at zero and credits nothing. A new reward written by the online code arrives as fresh non-zero fields. The public fields keep their names and types, so the caller that assigns them still compiles and behaves as before. Reading them back after a showing now gives zero, and that is the only difference a caller would notice.

There is one case to think through: the panel is closed without collecting. The input code closes it on back, and that path never runs `resume`. Today the credited coins simply stay with the player and no collectables appear. The next reward then overwrites the fields. With the outstanding totals, the leftover carries over. Say 50 coins are credited and the panel is closed, and the next reward is 30 coins. Then `onSuspend` credits the 30, the outstanding total becomes 80, and the label shows 80. Collecting takes back 80 and spawns 80. Over both showings, 80 was credited, 80 taken back and 80 handed to collectables, so the balance stays consistent. The player sees the full amount fly in. Collectables probably add their value on pickup, which is the assumption behind the take-back-and-respawn design already in the code.

On the `resume` side, an early return when both outstanding totals are zero or less covers every repeated call, including one that might come from the base lifecycle before anything was credited. It runs after `super.resume()`, so the base behaviour still happens every time. Only the payout is skipped. After spawning, both totals go back to zero. With the 50 coin example, the first `resume` takes back 50 and spawns 50. The second finds nothing outstanding and returns after the base call.

`onSuspend` now credits first and displays afterwards, so the labels can show the outstanding totals, which include the amounts just credited. The stats events keep their exact argument layout. Coins still go in the eighth value slot and gems in the seventh. They are still sent only for positive amounts, once per credit, and the server side sees the same event for a fresh reward. Negative field values are ignored as before for crediting and are cleared along with the rest.

For the display, I switch labels 2, 3 and 4 off at the start of each showing, then switch on only what the outstanding totals call for. Both totals positive shows coins on label 3 and gems on label 4. Only coins positive shows label 2 with the coin character. Only gems positive shows label 2 with the gem character. Neither positive leaves all three hidden. This drops the zero-gem fallback on purpose, and the task names that. The three builder chains are identical apart from label id, character type and amount, so a small private `showAmount` helper builds them. It keeps the existing `getTextHolder(16681)`, `appendChar(FontManager.getCharAt(type))`, `appendNumber(amount,1)` and `setItemsAndText(16681,...)` calls unchanged.

The spawn point still uses button 1's height on both axes, and the comment above it stays true. The header comment and the comments in `resume` and `onSuspend` describe the old read-both-fields behaviour and the old zero fallback, so I rewrite them to describe the outstanding totals and the hidden empty state.

Several things need tests. One reward of 50 coins shown and then collected twice must produce exactly one take-back of 50 and one spawn of 50. `onSuspend` called twice with the same fields must credit once and report one stats event. A 20-coin and 5-gem reward followed by a 30-coin reward must end with only label 2 active, showing 30 if the first was collected. If the first was closed without collecting, it must show 50 coins on label 3 and 5 gems on label 4. A reward with both fields at zero must leave labels 2, 3 and 4 inactive and call `applyResourceGain` not at all.

Nothing outside this class has to change. The online code still assigns the two fields and queues the launch. The back handling still closes the panel. Other code that asks whether the panel is running is unaffected, because no lifecycle method changes its signature or its base call.

@@ -1,9 +1,10 @@
 /*
  * Reward popup that credits coins (resource 3) and gems (resource 4) and shows the amounts.
- * onSuspend writes the labels, adds each positive amount through applyResourceGain and reports a
- * stats event for it. resume subtracts those same amounts and passes them to collectables of each
- * type spawned at button 1. The coins and gems fields are read by both methods, and hitting widget
- * 1 runs resume.
+ * onSuspend adds each positive amount set in the coins and gems fields through applyResourceGain,
+ * reports a stats event for it, moves it into the outstanding totals and clears the fields, then
+ * shows the outstanding totals. resume takes back exactly the outstanding totals and passes them
+ * to collectables of each type spawned at button 1, then zeroes them, so a repeated resume does
+ * nothing. Hitting widget 1 runs resume.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -18,6 +19,11 @@
 {
     public int coins;
     public int gems;
+
+    // Amounts that onSuspend has credited and resume has not yet taken back and handed to
+    // collectables; zero when nothing is outstanding.
+    private int creditedCoins;
+    private int creditedGems;
 
     public RewardPanel(int id,short[][]data)
     {
@@ -36,24 +42,34 @@
     {
         super.resume();
 
+        if(creditedCoins<=0&&creditedGems<=0)
+        {
+            // Nothing is outstanding, either because onSuspend credited nothing or because an
+            // earlier resume already collected it; taking back or spawning again would pay twice.
+            return;
+        }
+
         TextItemSprite root=getButton(1);
         // The spawn point is button 1's position shifted by half its height on both axes.
         int x=root.getX()+root.getHeight()/2;
         int y=root.getY()+root.getHeight()/2;
 
-        if(coins>0)
+        if(creditedCoins>0)
         {
-            // Takes back the coins onSuspend added and passes the same count to the spawned
+            // Takes back the coins onSuspend credited and passes the same count to the spawned
             // collectables; gems below work the same way.
-            Resources2.applyResourceGain(3,-coins);
-            Collectable.spawnAtSpot(3,coins,x,y);
+            Resources2.applyResourceGain(3,-creditedCoins);
+            Collectable.spawnAtSpot(3,creditedCoins,x,y);
         }
 
-        if(gems>0)
+        if(creditedGems>0)
         {
-            Resources2.applyResourceGain(4,-gems);
-            Collectable.spawnAtSpot(4,gems,x,y);
+            Resources2.applyResourceGain(4,-creditedGems);
+            Collectable.spawnAtSpot(4,creditedGems,x,y);
         }
+
+        creditedCoins=0;
+        creditedGems=0;
     }
 
     @Override
@@ -103,59 +119,58 @@
     {
         super.onSuspend();
 
-        // When at most one amount is positive, label 2 shows it; when both are, labels 3 and 4
-        // show coins and gems.
-        boolean dualResource=coins>0&&gems>0;
-
-        if (!dualResource)
-        {
-            // Falls back to gems when coins is not positive, so with both at zero label 2 shows
-            // the gem character and 0.
-            int type=coins>0?3:4;
-            int amount=coins>0?coins:gems;
-            TextLabel label=getLabel(2);
-            label.setActive(true);
-
-            MessageBuilder builder;
-            builder= TextManager.getTextHolder(16681)
-                    .appendChar(FontManager.getCharAt(type))
-                    .appendNumber(amount,1);
-
-            label.setItemsAndText(16681,builder.parts,builder.build());
-        }
-        else
-        {
-            TextLabel label=getLabel(3);
-            label.setActive(true);
-
-            MessageBuilder builder;
-            builder=TextManager.getTextHolder(16681)
-                    .appendChar(FontManager.getCharAt(3))
-                    .appendNumber(coins,1);
-
-            label.setItemsAndText(16681,builder.parts,builder.build());
-
-            label=getLabel(4);
-            label.setActive(true);
-
-            builder=TextManager.getTextHolder(16681)
-                    .appendChar(FontManager.getCharAt(4))
-                    .appendNumber(gems,1);
-
-            label.setItemsAndText(16681,builder.parts,builder.build());
-        }
-
+        // Credits the amounts set since the last call once and moves them into the outstanding
+        // totals, so a repeated call without new amounts credits and reports nothing more.
         if(coins>0)
         {
             Resources2.applyResourceGain(3,coins);
             // Coins go in the eighth value slot of the event, gems in the seventh slot below.
             StatsReporter.trackEventBasic(0,230188,0,0,0,0,0,coins,0);
+            creditedCoins+=coins;
         }
 
         if(gems>0)
         {
             Resources2.applyResourceGain(4,gems);
             StatsReporter.trackEventBasic(0,230188,0,0,0,0,gems,0,0);
+            creditedGems+=gems;
+        }
+
+        coins=0;
+        gems=0;
+
+        // The panel is reused, so labels switched on for an earlier reward are switched off first.
+        getLabel(2).setActive(false);
+        getLabel(3).setActive(false);
+        getLabel(4).setActive(false);
+
+        // When one outstanding total is positive, label 2 shows it; when both are, labels 3 and 4
+        // show coins and gems; when neither is, all three stay hidden.
+        if(creditedCoins>0&&creditedGems>0)
+        {
+            showAmount(3,3,creditedCoins);
+            showAmount(4,4,creditedGems);
+        }
+        else if(creditedCoins>0)
+        {
+            showAmount(2,3,creditedCoins);
+        }
+        else if(creditedGems>0)
+        {
+            showAmount(2,4,creditedGems);
         }
     }
+
+    private void showAmount(int labelID,int type,int amount)
+    {
+        TextLabel label=getLabel(labelID);
+        label.setActive(true);
+
+        MessageBuilder builder;
+        builder=TextManager.getTextHolder(16681)
+                .appendChar(FontManager.getCharAt(type))
+                .appendNumber(amount,1);
+
+        label.setItemsAndText(16681,builder.parts,builder.build());
+    }
 }
